When another screen returns successfully with data but without saying which search action to run, the searches list always treats that as a request for the second action. A screen that only wants the list brought up to date has no way to get that, and the code that registers for the result cannot choose either. Let whoever sets up the listener decide what such a result does: run the first action, run the second action, or only refresh the list. Existing setups must keep today's behaviour, and results that do name an action must be handled as now.

In `onSearchResult`, the action is read with `getIntExtra("result_search_action", 1)`. The default of 1 means that a successful result with data but no extra looks exactly like a result that explicitly asks for action 1. Both refresh the list offset and then call `handleSearchAction` with `SearchActionSecond`. The existing comment says this openly, so it is intended, but it is also fixed: nothing in the constructor lets the owner of the listener ask for anything else.

That is limiting because the three outcomes are quite different for the user. Refreshing the offset keeps the list current, while dispatching an action does something further on the fragment. A screen that succeeds without having an opinion about the action can currently only get the second one. The fragment constructs this listener in more than one place, each time passing only itself, so a per-instance choice fits how it is already wired: each registration can make its own decision without affecting the others.

I add a second constructor parameter, `missingAction`, with a default of `MissingAction.SECOND`. The default matters most here, because the existing `SearchesResultListener(this)` calls must compile unchanged and behave as they do today. The type is a small nested enum with `FIRST`, `SECOND` and `REFRESH_ONLY`. I prefer that to a raw `Int` parameter, because a caller could pass an unsupported number and silently get nothing, and a `Boolean` could not express three outcomes.

The simplest-looking approach would be to pass the configured value as the default argument of `getIntExtra`. That works for the first and second actions, but refresh-only would then need a sentinel integer. A sender could put that same integer in the extra, and a value that is ignored today would suddenly trigger a refresh. I therefore ask `hasExtra` first and let the enum carry a nullable `code`, where null means that there is no action to dispatch. Null cannot be confused with any integer that arrives in the result.

Take a result with code -1 and data that lacks the extra. The present lines compute `searchAction` as 1, refresh the offset and dispatch `SearchActionSecond`. With the default option, the new lines take `code` from `SECOND`, which is also 1, and do the same two things in the same order. With `REFRESH_ONLY`, `searchAction` is null, so `refreshListOffset` runs and `handleSearchAction` is not called. With `FIRST`, the value is 0 and `SearchActionFirst` is dispatched after the refresh.

Now take a result whose extra is 0. The present lines refresh and dispatch `SearchActionFirst`, and the new lines do so under every option, because the option is only consulted when the extra is absent. An extra of 7 is ignored today, without even a refresh, and it stays ignored, since the `when` has no branch for it. If the extra exists but is not an integer, `getIntExtra` still falls back to 1. That case therefore keeps taking the second action whatever the option says, which is reasonable because the sender did try to name an action.

The outer condition stays as it is: a result with null data, or with a code other than -1, does nothing. It is tempting to let refresh-only also cover a success with null data, but that would make the option change two separate rules, and its meaning would then differ between the enum values. I state the limit in the parameter's documentation instead, so that nobody expects a bare success to refresh the list.

The extra name is now needed twice, so it becomes a private constant with exactly the same string, because the screens that send the result depend on it. The action values 0 and 1 get names as well, since the enum and the `when` must agree on them. The header comment and the comment above the condition both describe the result handling, so both have to mention the option; otherwise the second one would claim that a missing extra always means the second action.

Tests should pin the default first: a success with data but no extra refreshes and then dispatches `SearchActionSecond`. For `FIRST` and `REFRESH_ONLY`, they should check the same input, including that the latter never dispatches. An explicit 0 or 1 should give the same action under all three options, and a value such as 7 should cause neither a refresh nor a dispatch. A last case with `REFRESH_ONLY` and null data should confirm that nothing happens.

@@ -3,8 +3,9 @@
  * list into the fragment's SearchListViewModel. Opening a search emits a search event in
  * DefaultMode with no product, while the action button emits one in UnreadNewAdsMode with the
  * product whose code is OF5. A successful activity result refreshes the list offset before
- * dispatching the chosen search action. A fragment result that carries tabs selects the mode key
- * of the first SearchesTab.
+ * dispatching the chosen search action. When the result names no action, the missingAction option
+ * decides between either action and the refresh alone. A fragment result that carries tabs selects
+ * the mode key of the first SearchesTab.
  */
 package app.filter
 
@@ -24,19 +25,34 @@
 import app.util3.AppUtils
 import com.fenrorix.android.FenroRixApplication
 
+/**
+ * @param missingAction what a successful activity result does when its data names no search action.
+ * A result without any data is ignored whatever this says.
+ */
 internal class SearchesResultListener(
-    private val fragment: SearchesListFragment
+    private val fragment: SearchesListFragment,
+    private val missingAction: MissingAction = MissingAction.SECOND
 ) : ResultCallback<IntentResult>, q0_2, ListingEvent, SearchesItemListener, SearchesListener, OnSearchClickListener {
 
     override fun onSearchResult(activityResult: IntentResult) {
         val resultData = activityResult.data
-        // -1 is Activity.RESULT_OK. A missing extra defaults to 1, so a success without it still
-        // refreshes and takes SearchActionSecond. Action values other than 0 and 1 are ignored.
+        // -1 is Activity.RESULT_OK. A success without the extra does what missingAction says; by
+        // default it refreshes and takes SearchActionSecond. Action values other than 0 and 1 are
+        // ignored.
         if (resultData != null && activityResult.resultCode == -1) {
-            val searchAction = resultData.getIntExtra("result_search_action", 1)
-            if (searchAction == 0 || searchAction == 1) {
-                fragment.viewModel.refreshListOffset()
-                fragment.handleSearchAction(if (searchAction == 0) SearchActionFirst else SearchActionSecond)
+            val searchAction = if (resultData.hasExtra(EXTRA_SEARCH_ACTION)) {
+                resultData.getIntExtra(EXTRA_SEARCH_ACTION, ACTION_SECOND)
+            } else {
+                missingAction.code
+            }
+            when (searchAction) {
+                null -> fragment.viewModel.refreshListOffset()
+                ACTION_FIRST, ACTION_SECOND -> {
+                    fragment.viewModel.refreshListOffset()
+                    fragment.handleSearchAction(
+                        if (searchAction == ACTION_FIRST) SearchActionFirst else SearchActionSecond
+                    )
+                }
             }
         }
     }
@@ -77,4 +93,22 @@
             fragment.viewModel.selectFilter(selectedMode.key)
         }
     }
+
+    /** What to do after a successful activity result whose data names no search action. */
+    enum class MissingAction(val code: Int?) {
+        /** Refresh the list offset, then take SearchActionFirst. */
+        FIRST(ACTION_FIRST),
+
+        /** Refresh the list offset, then take SearchActionSecond. */
+        SECOND(ACTION_SECOND),
+
+        /** Refresh the list offset and take no action. */
+        REFRESH_ONLY(null)
+    }
+
+    private companion object {
+        const val EXTRA_SEARCH_ACTION = "result_search_action"
+        const val ACTION_FIRST = 0
+        const val ACTION_SECOND = 1
+    }
 }
